The set-forge-lvl command only accepts a single player as its target. An operator who wants to reset or grant a forge level to a whole group, such as everyone online with @a or a team selector, has to run the command once per player. Selectors that match several players are rejected outright. The command should accept any player selector and apply the level to every matched player. It should report the player's name when one player is affected and a count when several are. Its result should reflect how many players were changed, so command blocks and functions can use it.

Today setProficiencyLevel builds set-forge-lvl with a target argument of type class_2186.method_9305(), which is the single-player entity argument. In the executor, class_2186.method_9315 resolves that argument to exactly one class_1657. The command then fetches that player's ForgeProficiency through ModComponentsCC.FORGE_PRO, calls setLevel, sends "set forge level of <name> to <value>" in gray, and returns 1. The comment above the return even says it returns 1 because only one player is ever targeted. The single-player restriction therefore runs through the argument type, the executor and the result value. Any selector that matches more than one player fails in the parser before the executor runs.

The fix is to switch the argument to the multi-player variant of the same argument class. That is class_2186.method_9308() for the type and class_2186.method_9312 to resolve it, which yields a Collection of class_3222 server players. A plain player name or @s still parses, because the multi-player argument accepts single targets too. A selector such as @a or @a[team=smiths] now also parses. I keep the argument name "target" so that the syntax operators already type keeps working. The executor loops over the collection and applies setLevel to each player's component. Since class_3222 is a player subclass, ModComponentsCC.FORGE_PRO.get accepts it just as it accepted the class_1657 before.

One alternative the code suggests is a second literal, say a separate bulk command next to set-forge-lvl. That would duplicate the permission check, the value bounds and the message formatting for no gain, and operators would have two names to remember. Widening the existing argument is a smaller surface and matches how most built-in commands treat player targets.

The feedback needs care so that the single-player case reads exactly as it does now. When the collection holds one player, I take it with iterator().next() and send the unchanged "set forge level of <name> to <value>" text. When it holds several, the message becomes "set forge level of <count> players to <value>", with the same class_124.field_1080 formatting. The return value becomes players.size(), which is the natural success count for command blocks and execute store chains. The comment explaining the return of 1 is now false, so I replace it. I also update the header comment and the syntax comment to describe selector targets.

Edge cases: a selector that matches nobody is probably rejected by method_9312 itself, the way the single-player resolver rejects a missing player, so the executor should not be reached with an empty collection. That still has to be checked against the argument class. If it ever did pass an empty collection, the loop would do nothing, the count message would read "0 players" and the return would be 0, which is harmless. Values are still bounded below by IntegerArgumentType.integer(0). Capping above the limit and syncing stay inside setLevel, which is now called once per player. The permission check through requires on the value node is untouched. The change needs imports for java.util.Collection and net.minecraft.class_3222.

Two examples. With three players online, "/set-forge-lvl @a 5" is rejected by the parser under the present lines because the argument allows only one player. Under the new lines, each of the three components receives setLevel(5), the source sees "set forge level of 3 players to 5", and the command returns 3. For "/set-forge-lvl Steve 4", both versions set Steve's level to 4, print "set forge level of Steve to 4" and return 1.

A test should pin down the following. A single named target keeps the exact old message and a result of 1. A multi-player selector updates every matched player's ForgeProficiency, and the result equals the number of players matched. A negative value is still refused by the parser. A source below permission level 2 still cannot run the command against any selector.

@@ -1,10 +1,13 @@
 /*
- * Adds a set-forge-lvl command that writes a chosen level into a target player's forge proficiency
- * component. ProficiencyCommands must be called at startup so the callback is subscribed before
- * commands are registered. Each time the event fires, setProficiencyLevel builds the tree as
- * literal, then target, then value.
+ * Adds a set-forge-lvl command that writes a chosen level into the forge proficiency component of
+ * every player matched by the target, which may be a name or a selector such as @a.
+ * ProficiencyCommands must be called at startup so the callback is subscribed before commands are
+ * registered. Each time the event fires, setProficiencyLevel builds the tree as literal, then
+ * target, then value.
  */
 package valretix.hephaestus.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 public class ProficiencyCommands{
 
@@ -35,31 +39,41 @@
     }
 
     private static void setProficiencyLevel(CommandDispatcher<class_2168> dispatcher){
-        // Syntax is set-forge-lvl <target> <value>. The parser rejects values below 0, and running
+        // Syntax is set-forge-lvl <target> <value>. The target may be a single player or a
+        // selector matching several players. The parser rejects values below 0, and running
         // the command requires permission level 2.
         dispatcher.register(class_2170.method_9247("set-forge-lvl")
-                .then(class_2170.method_9244("target", class_2186.method_9305())
+                .then(class_2170.method_9244("target", class_2186.method_9308())
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
                                 .requires(source -> source.method_9259(2))
                                 .executes(context -> {
 
 
-                                    class_1657 player = class_2186.method_9315(context, "target");
+                                    Collection<class_3222> players = class_2186.method_9312(context, "target");
                                     int newlevel = IntegerArgumentType.getInteger(context, "value");
-                                    ForgeProficiency fp =ModComponentsCC.FORGE_PRO.get(player);
 
-                                    // setLevel caps values above the level limit and syncs the
-                                    // component; xp is left as it was, so progress toward the next
-                                    // level carries over.
-                                    fp.setLevel(newlevel);
+                                    for (class_3222 player : players) {
+                                        ForgeProficiency fp =ModComponentsCC.FORGE_PRO.get(player);
 
-                                    context.getSource().method_45068(
-                                            class_2561.method_43470("set forge level of "+player.method_5476().getString()+" to "+newlevel).method_27692(class_124.field_1080));
+                                        // setLevel caps values above the level limit and syncs the
+                                        // component; xp is left as it was, so progress toward the next
+                                        // level carries over.
+                                        fp.setLevel(newlevel);
+                                    }
+
+                                    if (players.size() == 1) {
+                                        class_1657 player = players.iterator().next();
+                                        context.getSource().method_45068(
+                                                class_2561.method_43470("set forge level of "+player.method_5476().getString()+" to "+newlevel).method_27692(class_124.field_1080));
+                                    } else {
+                                        context.getSource().method_45068(
+                                                class_2561.method_43470("set forge level of "+players.size()+" players to "+newlevel).method_27692(class_124.field_1080));
+                                    }
 
 
-                                    // Returns 1 as the success count, since only one player is
-                                    // ever targeted.
-                                    return 1;
+                                    // Returns the number of players whose level was set, as the
+                                    // success count.
+                                    return players.size();
                                 }))));
     }
 }
